When the installed ruby-debug-ide gem is too old for a debugger option, such as stepping over into blocks or the evaluation time limit, the launch helper silently leaves that option out. The user has switched the setting on, the debugger starts without it, and nothing says why. Code that holds the helper should be able to find out which requested options were left out because of the gem's age, and which gem version each one needs, so it can tell the user what to update to. The arguments passed to the debugger must stay exactly as they are.

The helper turns launch settings into command-line arguments, and several of its methods are gated on what the installed IDE gem can do. enableKeyValuePresentation, enableSteppingOverIntoBlocks, setEvaluationTimeout, enableEvaluationControl, setEvaluationTimeLimit and setEvaluationMemoryLimit all test a flag on myState before they touch args. When the flag is false they fall through and return. They are all void, so the caller gets no sign that its request had no effect.

The gate itself is right, because an old gem would probably reject an option it does not know. The gap is that two different situations look the same from outside. A caller that passes enableMode as false and a caller that passes true to a gem that is too old both end up with an untouched args list. The helper is the one place that knows the difference at that moment, and it throws that knowledge away.

Take a gem at 0.7.0.beta7 and a user who wants to step over into blocks. SMART_STEP_OVER_BOUND is 0.8.0.beta1, so mySmartSrepOverSupported is false and enableSteppingOverIntoBlocks(args, true) adds nothing today. The user sees a setting that does not work. With the change args is still untouched, but the helper also reports "--step-over-in-blocks" together with 0.8.0.beta1, which is enough for a clear hint.

The same gem with key-value presentation shows the other side. KEY_VALUE_HASH_BOUND is 0.7.0.beta5, so 0.7.0.beta7 passes and "--key-value" goes into args both before and after, with nothing reported. On a gem at 0.6.0 the option is left out in both cases, but now it is reported with 0.7.0.beta5. So the report depends on the same flag that decides the argument, and the two cannot disagree.

One way would be to change the return type of the six methods to boolean. I don't like that: these are public methods of a class that can be subclassed, an override declared void would stop compiling, and every call site would have to collect the answers itself. Another way would be to let callers compare versions on their own, but the bounds are private to State and belong there. Keeping a small record in the helper leaves every signature alone.

I want a single private method that makes the choice: add the option and its values, or record the option with the version it needs. If each of the six methods had its own else branch, the next gated option could easily forget it. With addOptionIfSupported the bound must be passed along with the flag, so whoever adds an option has to think about the reported version too. The values are varargs because the timeout and the two limits carry a number, while the other three are bare switches.

The record is a map from the option text to the required version. I prefer the literal command-line option over a new enum, since it is what the gem documents and what already appears in these methods, and it needs no second naming scheme. A LinkedHashMap keeps the order in which options were first requested, so a message built from it reads the same way every time. Asking twice for the same option overwrites the entry with an equal one and yields no duplicate.

The null state needs care. When there is no State the helper is not usable, and the trouble is a missing gem or script rather than an old one. Reporting "needs 0.8.0.beta1" there would mislead. So each method still checks myState first and records nothing without it, and getIgnoredOptions returns an empty map. Callers do build helpers with a null state, so this is a normal path, and isUsable remains the way to detect it.

For the three methods with an enableMode parameter, only a request counts. If the mode is off, nothing is added and nothing is recorded, even on an old gem, because the user loses nothing. That lets me fold the nested check on enableMode into the outer condition beside the null check. The order of those tests has no effect on args, so the arguments come out as before for every combination of state, support and mode.

The timeout and the two limits have no such parameter, so calling them is the request. A caller that sets a time limit without enabling evaluation control gets "--time-limit" on a new gem today, and keeps getting it. On an old gem the same call is now recorded. I think that is the honest reading: the helper reports what it was asked for and did not do, and it is up to the caller not to ask for limits that do not matter.

The memory of a helper lasts as long as the helper. Entries are never cleared, so one instance used for two launches with different settings would still list an option from the first. Callers create a new helper each time they need one, which makes this harmless in practice, and I state the scope in the comment on getIgnoredOptions. A reset method would be one more thing to call at the right time, for no present gain.

The reported version is only correct if the bound is inclusive, meaning a gem at exactly that version accepts the option. The comments on key-value and step-over say "at least" and "at or above", and the timeout comment speaks of gems below TIMEOUT_BOUND. An exclusive bound would send the user to a version that still does not work. Since the bounds now have this second role, I put a comment beside them saying so, to stop somebody from tightening one without noticing.

getIgnoredOptions hands out an unmodifiable view, so a caller cannot tamper with the helper's record, and an option ignored later still shows up in a map fetched earlier. I leave out the protocol extensions flag on purpose: nobody requests it as a setting, so it has no place in a report about lost settings. Showing a message is also left to the caller, since the right moment and wording depend on the launch and not on this helper.

A test should pin the arguments and the report together. With a state for 0.7.0.beta7, step-over with the mode on leaves args empty and reports 0.8.0.beta1, while with the mode off the report stays empty. A timeout of 10 on a gem that supports it gives "--evaluation-timeout" followed by "10" and no report. On a gem below the evaluation-control bound, the switch and both limits give three entries in request order. A helper with a null state adds and reports nothing.

@@ -5,7 +5,9 @@
  * The static getOrInstallDebugIdeGem runs first and returns the IDE gem version. createState takes
  * that version, resolves the gem lib folders and the debug script, and builds a State. A helper
  * instance wraps that State, and each option method appends its flag only when the State allows
- * it. Application properties keyed by SDK home and gem type record which minimum versions the user
+ * it. A requested option that the gem is too old for is remembered with the version it needs, and
+ * getIgnoredOptions reports it.
+ * Application properties keyed by SDK home and gem type record which minimum versions the user
  * was already offered, so an update prompt for the same versions is not shown twice.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.debugger;
@@ -32,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -149,6 +153,12 @@
   @Nullable private final State myState;
   @NotNull private final RubyDebugMode myMode;
 
+  /**
+   * Options that were requested but left out because the IDE gem is too old, in request order.
+   * Each option is mapped to the lowest IDE gem version that accepts it.
+   */
+  @NotNull private final Map<String, String> myIgnoredOptions = new LinkedHashMap<>();
+
   public RubyDebugIdeGemHelper(@Nullable State state, @NotNull RubyDebugMode mode) {
     myState = state;
     myMode = mode;
@@ -263,21 +273,17 @@
 
   public void enableKeyValuePresentation(@NotNull List<String> args, final boolean enableMode) {
     // Gated twice: the gem must be at least KEY_VALUE_HASH_BOUND, and the caller must ask for the
-    // mode.
-    if (myState != null && myState.myKeyValueHashAvailable) {
-      if (enableMode) {
-        args.add("--key-value");
-      }
+    // mode. Without a request nothing is recorded as ignored either.
+    if (myState != null && enableMode) {
+      addOptionIfSupported(args, myState.myKeyValueHashAvailable, State.KEY_VALUE_HASH_BOUND, "--key-value");
     }
   }
 
   public void enableSteppingOverIntoBlocks(@NotNull List<String> args, final boolean enableMode) {
     // Added only for IDE gems at or above SMART_STEP_OVER_BOUND, so only the 0.8 line gets this
-    // flag.
-    if (myState != null && myState.mySmartSrepOverSupported) {
-      if (enableMode) {
-        args.add("--step-over-in-blocks");
-      }
+    // flag; on the 0.7 line a request is recorded as ignored.
+    if (myState != null && enableMode) {
+      addOptionIfSupported(args, myState.mySmartSrepOverSupported, State.SMART_STEP_OVER_BOUND, "--step-over-in-blocks");
     }
   }
 
@@ -289,20 +295,19 @@
 
   /**
    * The value goes in as a separate argument after the flag; for example, 10 seconds yields
-   * "--evaluation-timeout", "10". Nothing is added for gems below TIMEOUT_BOUND.
+   * "--evaluation-timeout", "10". For gems below TIMEOUT_BOUND nothing is added and the option is
+   * recorded as ignored.
    */
   public void setEvaluationTimeout(@NotNull List<String> args, final int seconds) {
-    if (myState != null && myState.myTimeoutConfigurable) {
-      args.add("--evaluation-timeout");
-      args.add(Integer.toString(seconds));
+    if (myState != null) {
+      addOptionIfSupported(args, myState.myTimeoutConfigurable, State.TIMEOUT_BOUND,
+                           "--evaluation-timeout", Integer.toString(seconds));
     }
   }
 
   public void enableEvaluationControl(@NotNull List<String> args, boolean enableMode) {
-    if (myState != null && myState.myEvaluationControlConfigurable) {
-      if (enableMode) {
-        args.add("--evaluation-control");
-      }
+    if (myState != null && enableMode) {
+      addOptionIfSupported(args, myState.myEvaluationControlConfigurable, State.EVALUATION_CONTROL_BOUND, "--evaluation-control");
     }
   }
 
@@ -311,16 +316,45 @@
    * bounds. The number is passed as given, with no unit conversion.
    */
   public void setEvaluationTimeLimit(@NotNull List<String> args, int milliseconds) {
-    if (myState != null && myState.myEvaluationControlConfigurable) {
-      args.add("--time-limit");
-      args.add(Integer.toString(milliseconds));
+    if (myState != null) {
+      addOptionIfSupported(args, myState.myEvaluationControlConfigurable, State.EVALUATION_CONTROL_BOUND,
+                           "--time-limit", Integer.toString(milliseconds));
     }
   }
 
   public void setEvaluationMemoryLimit(@NotNull List<String> args, int megabytes) {
-    if (myState != null && myState.myEvaluationControlConfigurable) {
-      args.add("--memory-limit");
-      args.add(Integer.toString(megabytes));
+    if (myState != null) {
+      addOptionIfSupported(args, myState.myEvaluationControlConfigurable, State.EVALUATION_CONTROL_BOUND,
+                           "--memory-limit", Integer.toString(megabytes));
+    }
+  }
+
+  /**
+   * Options requested from this helper since it was created that were left out because the IDE gem
+   * is too old. Each key is the command-line option and its value is the lowest IDE gem version
+   * that accepts it, for example "--step-over-in-blocks" and "0.8.0.beta1". The map is a read-only
+   * view in request order; it stays empty without a State, since then no gem was resolved at all.
+   */
+  @NotNull
+  public Map<String, String> getIgnoredOptions() {
+    return Collections.unmodifiableMap(myIgnoredOptions);
+  }
+
+  /**
+   * Appends the option followed by its values when the gem supports it; otherwise leaves args as
+   * they are and records the option with the version it needs.
+   */
+  private void addOptionIfSupported(@NotNull List<String> args,
+                                    final boolean supported,
+                                    @NotNull final String requiredVersion,
+                                    @NotNull @NonNls final String option,
+                                    @NotNull final String... values) {
+    if (supported) {
+      args.add(option);
+      Collections.addAll(args, values);
+    }
+    else {
+      myIgnoredOptions.put(option, requiredVersion);
     }
   }
 
@@ -770,6 +804,11 @@
     @NotNull
     private static final String FILE_FILTER_BOUND = "0.6.0.pre1";
 
+    /**
+     * This bound and KEY_VALUE_HASH_BOUND, like TIMEOUT_BOUND and EVALUATION_CONTROL_BOUND, are
+     * also given to callers by getIgnoredOptions as the version an option needs, so they have to
+     * stay inclusive.
+     */
     @NotNull
     private static final String SMART_STEP_OVER_BOUND = "0.8.0.beta1";
 
